The customer-support message screen loses everything the user has typed as soon as they leave it. Pressing "<返回", switching apps or being interrupted before the message is sent means the name, phone number and often long message have to be typed again. This also applies after a failed (404) submission once the user backs out. The form should remember unsent input and offer it again the next time the screen opens. The saved input should be discarded only once the server confirms the message was received, or when all fields are left empty.

Today the activity keeps its three inputs, `mName`, `mPhone` and `mMessage`, only in the views themselves. Nothing is written anywhere until `onClick` passes all checks and calls `Opinion`. The back button calls `finish()` directly. When a 404 comes back, `mHandler` only shows a toast, and the comment there says the form stays filled so the user can retry. That holds only while the user stays on the screen. Once the activity is finished, or killed in the background, the text is gone. The message field is the free-text part of the form, so losing it hurts the most.

What I want is a small draft store. Whatever is in the three fields when the screen goes away is kept, and it is put back when the screen is next created. The natural hook is `onPause`. It runs for the back button, for leaving via home, and before the process can be killed, so one save covers every exit path. Saving in the back case of `onClick` would miss the hardware back key and app switches.

For storage I use a separate preferences file, "custom_message_draft", opened the same way `mShared` opens "user". I deliberately do not add keys to the "user" preferences. Other parts of the app probably read that file, and "user_id" is taken from it for the request, so mixing draft text into it would change a stored format the rest of the program may depend on. Keeping the draft in its own file also means clearing it can be a plain `clear()` without touching anything else.

The values are saved exactly as typed, untrimmed. The phone regex runs on `mPhone.getText().toString()` without trimming, and I do not want restoring a draft to quietly change what the validation sees. If the user typed a trailing space, it comes back and the format check behaves as it would have before they left. The request itself still trims the values as it does now.

The draft must not come back after a successful submission. So the `Constants.OPINION` branch of `mHandler` clears the draft and sets a flag before `finish()`. That flag matters because `finish()` leads to `onPause`, and without it `onPause` would write the just-sent text straight back into the draft. The 404 branch stays unchanged: the fields stay filled and the draft is saved whenever the user later leaves. The comment above it needs rewording so it mentions the draft, and the header comment of the class should describe the new behaviour too.

When all three fields are blank after trimming, saving would only store empty strings. Instead I clear the draft in that case. A user who deliberately erases everything and leaves gets an empty form next time, not a stale one. Restoring checks the other way round: if all three stored strings are empty, it does nothing and shows no toast.

When a draft is restored, a short toast, "已恢复上次未提交的留言", tells the user why the form is prefilled. Without it, a prefilled support form would look odd. The wording follows the other toasts in the file.

Configuration changes need care. On rotation the activity is recreated. `EditText` already saves and restores its own text through the instance state, so restoring the draft as well would be redundant and would show the toast on every rotation. I therefore call `restoreDraft()` only when `savedInstanceState` is null, meaning a fresh start. The save in `onPause` still happens on rotation, which is harmless.

I write with `commit()` rather than `apply()`. The rest of the file uses only long-standing APIs, and `commit()` is available on every platform level the app might target. The draft is three short strings, so the synchronous write in `onPause` costs nothing noticeable.

Example one: the user enters "张三", "13812345678" and "无法登录" and presses "<返回". Under the present code all three are lost, and reopening from the settings screen shows an empty form. Under the new code `onPause` stores the three strings. The next launch fills the fields and shows the restore toast, and pressing submit sends the same request as before. Example two: the same input is submitted and the server answers with `Constants.OPINION`. The handler marks the form as submitted, clears the draft and finishes. `onPause` skips saving, and the next launch shows an empty form with no toast.

Callers are unaffected in how they start the activity. The settings screen still opens it with a plain intent, and the test still launches it by class. No public name changes. One thing to check is whether the existing test could now find prefilled fields left over from an earlier run in the same app data. A test that writes a draft should probably clear "custom_message_draft" when it is done.

A test should establish three things. First, text typed and then left through `onPause` reappears in a freshly launched activity. Second, a message with `what` equal to `Constants.OPINION` leaves the draft preferences empty, including after the following `onPause`. Third, a 404 message leaves the fields and the saved draft intact. A fourth case worth covering: blanking all fields and pausing removes the draft, so the next launch starts empty.

@@ -3,6 +3,8 @@
  * user id. onClick checks the fields in order and shows a toast for the first problem it finds;
  * only when all checks pass does it call Opinion. mHandler shows the server's reply and closes the
  * screen on success.
+ * Unsent input is kept as a draft in its own preferences file when the screen pauses and is
+ * restored on the next fresh start; the draft is discarded after a successful submission.
  */
 package com.fenrevio.aimama.me;
 
@@ -34,6 +36,10 @@
 	private EditText mName, mPhone, mMessage;
 	private Button mSubmit;
 	private SharedPreferences mShared;
+	// 未提交的留言草稿
+	private SharedPreferences mDraft;
+	// 提交成功后不再保存草稿
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,20 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.custom_service_massage);
 		mShared = getSharedPreferences("user", MODE_PRIVATE);
+		mDraft = getSharedPreferences("custom_message_draft", MODE_PRIVATE);
 		initViews();
+		// On recreation (e.g. rotation) the EditTexts restore their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -58,10 +77,49 @@
 		mMessage = (EditText) findViewById(R.id.custom_message);
 	}
 
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String name = mDraft.getString("name", "");
+		String phone = mDraft.getString("phone", "");
+		String message = mDraft.getString("message", "");
+		if (name.equals("") && phone.equals("") && message.equals("")) {
+			return;
+		}
+		mName.setText(name);
+		mPhone.setText(phone);
+		mMessage.setText(message);
+		Toast.makeText(this, "已恢复上次未提交的留言", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存草稿（按输入原样保存），内容全部为空时清除草稿
+	 */
+	private void saveDraft() {
+		String name = mName.getText().toString();
+		String phone = mPhone.getText().toString();
+		String message = mMessage.getText().toString();
+		if (name.trim().equals("") && phone.trim().equals("") && message.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		mDraft.edit().putString("name", name).putString("phone", phone)
+				.putString("message", message).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		mDraft.edit().clear().commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
+			// 草稿在onPause中保存
 			finish();
 			break;
 		case R.id.custom_submit:
@@ -107,8 +165,10 @@
 			switch (msg.what) {
 			case Constants.OPINION:
 				Toast.makeText(CustomMessageActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
-				// The screen closes only after a successful reply; a 404 leaves the form filled in
-				// so the user can try again.
+				// The screen closes only after a successful reply and the draft is discarded; a 404
+				// leaves the form filled in (and the draft is saved on leaving) so the user can try again.
+				mSubmitted = true;
+				clearDraft();
 				finish();
 				break;
 			case 404:
